The title bar sends every tap from its return button, right text and right images through one `onClick` method. That method switches on `R.id` values to work out which view was tapped. Lint flags this idiom because resource ids are not guaranteed to be compile-time constants. It also hides which callback each view triggers: you have to trace both the registration and the switch to find out.

Each view should be tied directly to the callback method it drives. Taps must reach the same callback methods as today, including `rightIv()` for both the right text and the first right image. Code that treats the bar as a click listener must keep compiling.

Today the bar registers itself as the click listener for every child that can be tapped. `settingView` calls `setOnClickListener(this)` on the return button and the right text view. `setRightIvSrc` and `setRightIv02Src` do the same for the two right images once an image is set. Every tap therefore arrives in the public `onClick`, which switches on `v.getId()` with four `case R.id...` labels. Each label repeats the `if (onCallback != null)` check before calling `rightIv()`, `rightIv02()` or `back()`.

Switching on `R.id` constants is an outdated pattern. It only compiles while the generated ids are final, and lint warns about it for that reason. It also forces a detour: the id of a view the bar already holds in a field is matched against the `R` table, when the bar could say directly what that view should do. The duplication shows the cost. The right-image case and the right-text case are two identical blocks, each with its own null check, and only the comment on the switch explains that they land in the same callback.

My plan is to give the bar three small listener fields, one per callback method. `backClick` calls `back()`, `rightIvClick` calls `rightIv()`, and `rightIv02Click` calls `rightIv02()`. Each checks `onCallback` at the moment of the tap. Each child is then wired to its listener where it is configured:
- the return button to `backClick` and the right text to `rightIvClick` in `settingView`;
- the first right image to `rightIvClick` in `setRightIvSrc`;
- the second right image to `rightIv02Click` in `setRightIv02Src`.

Sharing `rightIvClick` between the right text and the first right image keeps today's behaviour, where both call `rightIv()`, and now the wiring itself states it.

I considered two alternatives. The first keeps the single `onClick` funnel and turns the switch into an `if`/`else` chain on `getId()`. That removes the constant-expression problem but keeps the id lookup and the single dispatch point. The second compares the tapped view against the held fields inside `onClick`. That is better, but it still routes everything through one method that must be kept in sync with four registration sites. Per-view listeners put the "what happens on tap" decision next to the line that makes the view tappable. I use anonymous `View.OnClickListener` classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the module's Java language level.

The class still declares `implements View.OnClickListener`, and `onClick` is public. Dropping either could break code elsewhere that passes the bar as a listener, so both stay. `onClick` becomes a thin forwarder: it compares the view with the bar's own fields and hands it to the matching listener. For the bar's own children it therefore does exactly what it did before. The only narrowing is for a foreign view that merely shares one of the bar's ids. That could only reach `onClick` if outside code called it directly or registered the bar as that view's listener, and it is no longer dispatched. I accept that, since the method's job was always to react to the bar's own views.

Initialisation order matters. The listeners are instance fields with initialisers. Java runs those after `super(context, attrs, defStyleAttr)` returns and before the rest of the three-argument constructor body. `initView` is called in that body, so `backClick` and `rightIvClick` are non-null by the time `settingView` registers them. The two shorter constructors delegate through `this(...)`, so they reach the same path. The listeners read `onCallback` lazily, so setting or replacing the callback after construction keeps working. Several activities call `setTitle(...)` first and `setOnCusdlTitlebarCallback(...)` afterwards, and that remains fine. The comment in the setter, which currently says `onClick` reads the callback at tap time, has to name the listeners instead.

Take the MineFragment-style usage: `setRightIvSrc(R.mipmap.mine_frag_btn_message)` followed by `setOnCusdlTitlebarCallback(cb)`, then a tap on the right image.
- At present, the image's listener is the bar, `onClick` sees `R.id.cusview_titlebar_right_iv`, finds `onCallback` non-null and calls `cb.rightIv()`.
- Afterwards, the image's listener is `rightIvClick`, which finds `onCallback` non-null and calls `cb.rightIv()`. The result is identical.

A second case is the photo detail screen, which calls `setTitleGone().setRightTv("确定")`.
- A tap on the text today goes through the switch's `R.id.cusview_titlebar_right_tv` label to `rightIv()`.
- Afterwards it goes through `rightIvClick`, registered in `settingView`, to `rightIv()`.

With no callback registered, both versions do nothing on any tap.

There are a few edge cases:
- Calling `setRightIvSrc` or `setRightIv02Src` twice now sets the same listener object again instead of `this` again. Either way it is idempotent.
- A right image whose source is never set still has no listener, exactly as now, because registration remains inside those setters.
- The `type` handling and the visibility changes in `settingView` are untouched, so style 1 still shows the back image, return button and bottom line.

Beyond the listener fields, the wiring lines and `onClick`, the file's header comment must change. It currently says taps "all land in onClick, which routes them by view id", which will no longer be true. I will rewrite it to say that each tappable view has its own listener calling the matching callback method, and that the right text and first right image share the one that calls `rightIv()`. The comment in `settingView` about which views listen from the start stays accurate. I will extend it to say that each view is wired straight to its callback. The comment in `setRightTv` about its tap already being routed to `rightIv()` in `settingView` remains correct.

A test should pin down the routing end to end. I would inflate the bar under Robolectric, register a recording callback, and call `performClick()` on each child, checking these points:
- the return button records `back()`;
- the right text records `rightIv()`;
- after `setRightIvSrc`, the first image records `rightIv()`;
- after `setRightIv02Src`, the second image records `rightIv02()`;
- with no callback set, clicking each child must not throw;
- replacing the callback between two clicks must send the second click to the new callback;
- calling `onClick` directly with each of the bar's own children must produce the same callbacks as `performClick`.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a layout into this RelativeLayout, then configures it through
  * chained setters that each return the bar. The type attribute is read before inflation. Type 1
  * makes the back image, return button and bottom line visible and sets the title colour, while
- * type 0 keeps the layout's own settings. Taps on the return button, the right text and the right
- * images all land in onClick, which routes them by view id to the registered
- * CusdlTitlebarCallback; with no callback set, taps do nothing.
+ * type 0 keeps the layout's own settings. The return button, the right text and the right images
+ * each get their own click listener that calls the matching method of the registered
+ * CusdlTitlebarCallback; with no callback set, taps do nothing. The right text and the first
+ * right image share one listener, so both call rightIv().
  */
 package com.yx.fitness.dlfitmanager.view;
 
@@ -45,6 +46,32 @@
      */
     private CusdlTitlebarCallback onCallback;
 
+    // One listener per callback method; each reads onCallback only when the tap happens.
+    private final View.OnClickListener backClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCallback != null) {
+                onCallback.back();
+            }
+        }
+    };
+    private final View.OnClickListener rightIvClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCallback != null) {
+                onCallback.rightIv();
+            }
+        }
+    };
+    private final View.OnClickListener rightIv02Click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCallback != null) {
+                onCallback.rightIv02();
+            }
+        }
+    };
+
     /**
      * 设置点击事件
      *
@@ -52,7 +79,8 @@
      * @return
      */
     public CusdlTitlebar setOnCusdlTitlebarCallback(CusdlTitlebarCallback onCallback) {
-        // Can be set or replaced at any time, since onClick reads it when the tap happens.
+        // Can be set or replaced at any time, since the click listeners read it when the tap
+        // happens.
         this.onCallback = onCallback;
         return this;
     }
@@ -95,9 +123,9 @@
         cusview_titlebar_img_bottom_line = findViewById(R.id.cusview_titlebar_img_bottom_line);
         cusview_titlebar_return = findViewById(R.id.cusview_titlebar_return);
         // The return button and right text listen from the start; the right images only get a
-        // listener once their image is set.
-        cusview_titlebar_return.setOnClickListener(this);
-        cusview_titlebar_right_tv.setOnClickListener(this);
+        // listener once their image is set. Each view is wired straight to its own callback.
+        cusview_titlebar_return.setOnClickListener(backClick);
+        cusview_titlebar_right_tv.setOnClickListener(rightIvClick);
         if (type == 0) {
         } else if (type == 1) {
             cusview_titlebar_img_back_1.setVisibility(VISIBLE);
@@ -116,7 +144,7 @@
         // Setting the image also makes it visible and routes its tap to rightIv().
         cusview_titlebar_right_iv.setImageResource(id);
         cusview_titlebar_right_iv.setVisibility(VISIBLE);
-        cusview_titlebar_right_iv.setOnClickListener(this);
+        cusview_titlebar_right_iv.setOnClickListener(rightIvClick);
         return this;
     }
 
@@ -128,7 +156,7 @@
         // Same as setRightIvSrc, but the tap goes to rightIv02().
         cusview_titlebar_right_iv_02.setImageResource(id);
         cusview_titlebar_right_iv_02.setVisibility(VISIBLE);
-        cusview_titlebar_right_iv_02.setOnClickListener(this);
+        cusview_titlebar_right_iv_02.setOnClickListener(rightIv02Click);
         return this;
     }
 
@@ -190,33 +218,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by id. The right text and the first right image both call rightIv(), so the
-        // receiver cannot tell them apart.
-        switch (v.getId()) {
-            case R.id.cusview_titlebar_right_iv:
-                //关闭
-                if (onCallback != null) {
-                    onCallback.rightIv();
-                }
-                break;
-            case R.id.cusview_titlebar_right_iv_02:
-                //第二个点击事件
-                if (onCallback != null) {
-                    onCallback.rightIv02();
-                }
-                break;
-            case R.id.cusview_titlebar_return:
-                //返回键
-                if (onCallback != null) {
-                    onCallback.back();
-                }
-                break;
-            case R.id.cusview_titlebar_right_tv:
-                //关闭
-                if (onCallback != null) {
-                    onCallback.rightIv();
-                }
-                break;
+        // Taps on the bar's children go to their own listeners; this stays so the bar can still be
+        // used as a View.OnClickListener, and forwards one of its own views to the matching one.
+        if (v == cusview_titlebar_return) {
+            backClick.onClick(v);
+        } else if (v == cusview_titlebar_right_iv || v == cusview_titlebar_right_tv) {
+            rightIvClick.onClick(v);
+        } else if (v == cusview_titlebar_right_iv_02) {
+            rightIv02Click.onClick(v);
         }
     }
 }
